Each call to search starts its own lookup, and the listener hears from all of them in whatever order their network replies finish. A map that looks up an address on every pan can therefore end up showing the address of an older position after a newer one, because a slow earlier reply lands last. Only the newest search should report back. A search that has been replaced should stop its request rather than keep the connection busy. Callers also need a public `cancel()` so that no callback arrives after the screen showing the result has gone.

Today search checks the point, starts a new thread, runs searchGeocode and posts the code and the filled TGeoAddress through mHandler to mListener. Nothing links one call to the next. Two searches in a row make two independent threads, two HTTP clients and two posted callbacks. The listener receives both, in the order the worker threads happen to finish. The first lookup's reply may take most of the ten-second timeout, and the second may return almost at once. In that case the listener sees the newer address first and then has it replaced by the older one. For a reverse-geocoder that follows the map centre, that is the wrong result at the wrong moment.

Take an example. Search A starts for one point and search B follows for another. B's reply arrives first with address X and code 0, and A's reply arrives later with address Y and code 0. Under the present lines the listener is called with (X, 0) and then (Y, 0), so the screen ends on Y, which belongs to a position the user has already left. Under the new lines, starting B makes B the newest request and aborts A's HttpPost. A's worker sees the abort as an exception and finds it is no longer current. It then returns an internal superseded code, and nothing is posted. The listener is called once, with (X, 0).

The core of the fix is a monotonically increasing request id held in the object, together with the HttpPost that is currently on the wire. Both are guarded by one lock object, because worker threads, the caller's thread and the handler's thread all touch them. Every search takes the next id. In the same step it takes the active post out of the field and aborts it outside the lock, so a slow abort cannot block other threads. A public cancel does the same thing, which is all cancelling needs: once the id has moved on, nothing from earlier searches can pass the checks.

I considered the simpler route of only stamping results and filtering them in the posted Runnable. That fixes what the listener sees, but every superseded request would still run to completion. With rapid panning that means a pile of threads, each holding a connection open for up to the connection and socket timeouts. HttpPost already supports abort from another thread, and the existing catch and finally blocks already handle a request that fails halfway. Aborting therefore costs little and frees the network promptly. I also considered serialising searches on one worker thread. That would fix the ordering, but every stale lookup would still be waited out before the fresh one starts, which makes the newest answer slower instead of faster.

The id check has to sit in more than one place, because a search can be overtaken at any point in its life. Before execute, the worker registers its HttpPost, but only if its id is still current. If a newer search came in while the JSON and entity were being built, it returns straight away. That return is inside the try, so the existing finally still shuts the client down. If the abort happens during execute or while the body is being read, HttpClient throws, and the catch block asks whether the request is still current before treating the failure as a network error. A stale request therefore does not print a stack trace or report -2. After the body is read, the worker checks once more, so it does not parse a reply nobody wants.

The last check runs on the handler's thread, inside the posted Runnable, right before mListener is called. This one cannot be skipped. A worker can finish, pass every check and post its result, and then a new search or cancel can arrive before the handler runs that Runnable. The same check also covers results that reach the post without the superseded code, such as a -3 from a non-200 reply that was read just before the abort. Those are dropped as well, because their id no longer matches.

The finally block now also clears the active-post field, but only if the field still holds this request's own HttpPost. Without that condition, a finishing old worker could clear the field after a newer search had registered there, and a later cancel would then have nothing to abort.

The superseded code is internal. It is -4, chosen because the listener's documented codes stop at -3, and it never reaches the listener. The worker checks for it before posting at all, so a stale lookup does not even queue a Runnable. The documented meanings of 0, -1, -2 and -3 are unchanged for the search that is still current. A missing service URL still gives -1 and a non-200 status still gives -3, provided nothing newer has started.

A null point still returns before anything else happens. I keep that order on purpose: a null argument should not silently cancel a search that is still valid, so a pending lookup stays untouched. The comment on that line remains true, and I extend it to say so.

There is one race I accept and document in a comment. The abort can land between registering the post and calling execute. Whether the request library then refuses to start the request depends on its version; the one bundled with Android probably refuses. If it does not, the stale request simply runs to the end and its result is dropped by the later checks. Correctness never rests on the abort; the abort only saves work.

For callers that make a single search, nothing changes. The uses in the program construct a TGeoDecode, call search once and read the listener's address and code. That search takes id 1, stays current and is delivered exactly as before. The constructor, the listener interface and the search signature are untouched. The request's form fields, the JSON sent and the parsing are unchanged, so the server sees the same requests.

Calling cancel with nothing pending just advances the id and finds no active post, which is harmless. A search after cancel takes a fresh id and is delivered as usual. Only results from searches started before cancel are dropped, which is what a screen that is being destroyed wants. Since mHandler belongs to the constructing thread, calling cancel there and checking on that thread in the Runnable gives a clean ordering: once cancel returns, no further callback from earlier searches can reach the listener.

A test should pin down several things. Two searches started back to back, against a server that delays the first reply, must give exactly one callback, carrying the second point's result. A search followed at once by cancel must give no callback at all, even after the handler queue drains. A single search must still deliver code 0 with the address filled. A search with a null point while another is pending must leave the pending one to be delivered. Finally, after one search finishes, a second search must be delivered normally.

The class header and the listener's documentation both describe every search as reporting back. I update both to say that only the newest search reports, and that cancel drops the pending one.

@@ -4,7 +4,8 @@
  * app key as JSON, which is sent as the postStr form field with type=geocode to the search service
  * URL. The body is read into a buffer, and unPackageJson turns the reply into a TGeoAddress whose
  * fields are copied into the caller's object. The code and object are then posted back through
- * mHandler to the listener.
+ * mHandler to the listener. Each search supersedes the one before it: the older request is
+ * aborted and its result is never delivered, and cancel drops the pending search the same way.
  */
 package com.fenvalio.android.maps;
 
@@ -39,6 +40,8 @@
 		 * code is 0 on success, -1 when the URL or request JSON is unavailable or the reply status
 		 * is not 0, -2 on encoding, network or JSON errors, and -3 when the HTTP status is not
 		 * 200.
+		 * Only the newest search reports here; a search overtaken by a later search or by cancel
+		 * makes no call at all.
 		 */
 		public void onGeoDecodeResult(TGeoAddress result, int code);
 	}
@@ -55,6 +58,16 @@
      * class on a thread that has one.
      */
     private Handler mHandler = new Handler();
+
+    // Guards mRequestId and mActivePost, which worker threads, the caller's thread and the
+    // handler's thread all touch.
+    private final Object mLock = new Object();
+    // Id of the newest search; any result carrying another id has been superseded or cancelled.
+    private int mRequestId = 0;
+    // The request of the newest search while it is on the wire, so it can be aborted.
+    private HttpPost mActivePost = null;
+    // Internal code for a superseded lookup; it never reaches the listener.
+    private static final int CODE_SUPERSEDED = -4;
 	
 	
 	public TGeoDecode(OnGeoResultListener onResult) {
@@ -125,7 +138,7 @@
 		return geocode;
 	}
 
-	private int searchGeocode(GeoPoint point, TGeoAddress code)
+	private int searchGeocode(GeoPoint point, TGeoAddress code, int requestId)
 	{
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT_CONNECTION); 
@@ -165,6 +178,12 @@
         InputStream iStream = null;
         try
         {
+        	// A newer search may have started while the request was being built. An abort that
+        	// lands between registering and execute may not stop the request, but its result is
+        	// still dropped by the later checks.
+        	if(!attachRequest(requestId, httpPost)) {
+        	    return CODE_SUPERSEDED;
+        	}
         	// 得到HTTP回应对象
         	HttpResponse httpResponse = httpClient.execute(httpPost);
             
@@ -187,14 +206,24 @@
         }
         catch(Exception e)
         {
+            // An abort from a newer search or from cancel surfaces here as an I/O error.
+            if(!isCurrent(requestId)) {
+                return CODE_SUPERSEDED;
+            }
             e.printStackTrace();
             return -2;
         }
         finally
         {
-            // Runs on every exit path, closing the stream and shutting the client down.
+            // Runs on every exit path, releasing the active request, closing the stream and
+            // shutting the client down.
+            detachRequest(httpPost);
             CloseUtils.closeIO(iStream);
             httpClient.getConnectionManager().shutdown();
+        }
+        // A reply nobody waits for any more is not parsed.
+        if(!isCurrent(requestId)) {
+            return CODE_SUPERSEDED;
         }
         // Decoded with the platform default charset.
         String strXML = new String(arrBuf.toByteArray());
@@ -227,20 +256,86 @@
 	}
 
 	
+	private boolean isCurrent(int requestId) {
+		synchronized (mLock) {
+			return requestId == mRequestId;
+		}
+	}
+
+	/**
+	 * Makes a new request id the newest one and aborts the request of the search it replaces.
+	 * The abort runs outside the lock so a slow abort blocks no other thread.
+	 */
+	private int supersedePending() {
+		HttpPost stale;
+		int id;
+		synchronized (mLock) {
+			id = ++mRequestId;
+			stale = mActivePost;
+			mActivePost = null;
+		}
+		if (stale != null) {
+			stale.abort();
+		}
+		return id;
+	}
+
+	/**
+	 * Registers post as the active request, unless requestId has already been superseded.
+	 */
+	private boolean attachRequest(int requestId, HttpPost post) {
+		synchronized (mLock) {
+			if (requestId != mRequestId) {
+				return false;
+			}
+			mActivePost = post;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the active request only if it is still post, so an old worker that is finishing
+	 * never clears the request of a newer search.
+	 */
+	private void detachRequest(HttpPost post) {
+		synchronized (mLock) {
+			if (mActivePost == post) {
+				mActivePost = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending search, if any: its request is aborted and the listener is not called for
+	 * it. A search started afterwards works as usual. Call it on the thread that built this object
+	 * so that no earlier result is delivered once it returns.
+	 */
+	public void cancel() {
+		supersedePending();
+	}
+
 	public void search(final GeoPoint point) {
-		// A null point returns without starting a thread or calling the listener.
+		// A null point returns without starting a thread or calling the listener, and leaves a
+		// pending search untouched.
 		if (point == null) return;
+		// From here on, any earlier search is superseded.
+		final int requestId = supersedePending();
 		
 		// 开线程
 		new Thread(new Runnable() {
 			public void run() {
 				final TGeoAddress code = new TGeoAddress();
-				final int ret = searchGeocode(point, code);
+				final int ret = searchGeocode(point, code, requestId);
+				if(ret == CODE_SUPERSEDED) {
+					return;
+				}
 				// Posting hands the callback to the handler's thread, so the listener does not run
 				// on the worker thread.
 				mHandler.post(new Runnable () {
 					public void run() {
-						if(mListener != null) {
+						// Checked again here: a newer search or cancel may arrive after the worker
+						// posted but before this runs.
+						if(mListener != null && isCurrent(requestId)) {
 							mListener.onGeoDecodeResult(code, ret);
 						}
 					}
